The drawer list only works out the login state once, when it is constructed. After that, it relies on callers to know the new state and call the matching logged-in or logged-out method. Code that holds only a session provider has to copy the null-session check itself to bring the drawer back in line. There is also no way to ask the list which filter it applied last. I want the list to be able to re-read the session on request and to report whether the logged-in or logged-out filter is active. That keeps the drawer and the session from drifting apart.

Today the constructor of NavigationList checks the SessionProvider, wraps the static destination list in a DefaultItemsProvider, and then branches on getSession(). A null session leads to selectLoggedOutItem, which sets filter mask 5. Anything else leads to selectLoggedInItem, which sets mask 3. The comment there says this reflects the session at construction time only, and that later changes must go through the select methods. In the program, LogoutNavigator calls selectLoggedOutItem and SessionNavigationListener calls selectLoggedInItem, so each caller has to already know which way the state went.

That leaves two gaps. First, the rule "null session means logged out" lives only inside the constructor. Any other code that wants to bring the drawer back in line with the session has to copy that branch. For example, a screen resuming after the session expired, or a factory that holds a SessionProvider and a Provider<NavigationList> the way PostLogoutFactory probably does. If the copies ever disagree, the drawer shows the wrong entries. Second, the list forgets which mask it set. The filter mask is handed to DefaultItemsProvider and nothing here reads it back. Nobody can ask the list whether it is in the logged-in or logged-out view without working it out from getItems().

The fix I want follows from the constructor itself. I will move its branch into a public method that takes a SessionProvider, checks it with Intrinsics.checkParameterIsNotNull the same way the constructor does, and calls selectLoggedOutItem or selectLoggedInItem. The constructor then calls that method. Its behaviour stays identical: a null session still gives mask 5 and a live session still gives mask 3. The existing select methods keep their names and signatures, because LogoutNavigator, SessionNavigationListener and the test call them directly.

For reporting the state, I will add a private boolean that records which select method ran last, plus a public getter. The select methods are the only places that set a mask, and the new session method goes through them, so setting the field there keeps it correct on every path. I considered reading the state back from DefaultItemsProvider, but nothing in this class shows that it exposes its mask. Tracking the state here needs nothing from outside.

While touching the select methods, I will give the two masks names: a logged-in constant of 3 and a logged-out constant of 5. The raw numbers are what the feature is about, and naming them makes the new method and the getter easier to follow. The values passed to setFilterMask stay exactly 3 and 5, so the flag layout in the static initializer is unaffected. That layout is flags 4 on the login entry and flags 2 on the profile entry. The comment in selectLoggedInItem says that logging out after logging in leaves mask 5 in place. That stays true, and I will point it at the named constant while keeping the value.

Edge cases. The session method can be called any number of times. Each call replaces the mask, just as repeated select calls already do, so calling it twice with the same session is harmless. Passing null as the provider fails the Kotlin parameter check with the same message the constructor uses, rather than failing later with a null pointer inside getSession(). The boolean starts as Java's default false, but the constructor always runs one of the select methods before returning, so its value is never stale when a caller can see it. The constructor is the only place that creates a DefaultItemsProvider, so the field and the provider's mask always agree.

Two examples. Construct with a session provider whose getSession() returns null: the mask becomes 5 and the getter reports false, both now and after the change. Then suppose a login happens through a path that never reaches SessionNavigationListener. Today the mask stays at 5 until someone calls selectLoggedInItem by hand, and there is no way to tell from the list that it is stale. After the change, calling the session method with a provider that now returns a session sets mask 3, and the getter reports true. Calling selectLoggedOutItem afterwards sets mask 5 again and the getter reports false, so the last call still wins.

Comments need mending in three places. The header says that after construction LogoutNavigator and SessionNavigationListener update the filter; it should mention that the list can also re-read the session and report its state. The constructor comment should name the new method as the other way to update. The select-method comment can refer to the named constant.

A test should pin down three things. Construction with a null session and with a live session reports false and true respectively. The session method flips the state both ways against the same list. A select call after the session method still overrides it. The existing checks in AppShellRulesTest, which call the select methods and inspect getItems(), should pass unchanged because the masks and item order stay the same.

@@ -3,7 +3,9 @@
  * destination list is static and built once when the class loads, so every instance wraps the same
  * list in its own DefaultItemsProvider. The constructor picks the starting filter from whether a
  * session exists. After that, LogoutNavigator calls selectLoggedOutItem and
- * SessionNavigationListener calls selectLoggedInItem whenever the state changes.
+ * SessionNavigationListener calls selectLoggedInItem whenever the state changes. Code that only
+ * holds a SessionProvider can call selectItemsForSession to re-read the session instead, and
+ * isLoggedInSelected reports which of the two filters was applied last.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -39,6 +41,15 @@
      */
     private static final NavigationFactory builder = new NavigationFactory();
     private final DefaultItemsProvider provider;
+    /** Mask applied by selectLoggedInItem. */
+    private static final int LOGGED_IN_FILTER_MASK = 3;
+    /** Mask applied by selectLoggedOutItem. */
+    private static final int LOGGED_OUT_FILTER_MASK = 5;
+    /**
+     * True when the logged-in filter was applied last, false after the logged-out filter. Set only
+     * by the select methods, which every path that changes the mask goes through.
+     */
+    private boolean loggedInSelected;
 
     static {
         navigationActions.add(builder.create(new Class[] { HomePageWebView.class }).setLabelRes(R.string.main_navigation_home_website).setIconRes(R.drawable.ic_home).setPinned().build());
@@ -65,7 +76,17 @@
         Intrinsics.checkParameterIsNotNull(sessionProvider, "sessionProvider");
         provider = new DefaultItemsProvider(navigationActions);
         // The initial filter reflects the session at construction time only. Later logins and
-        // logouts must call the select methods to update it.
+        // logouts must call the select methods, or selectItemsForSession, to update it.
+        selectItemsForSession(sessionProvider);
+    }
+
+    /**
+     * Re-reads the session and applies the matching filter: the logged-out filter when
+     * getSession() returns null, the logged-in filter otherwise. Can be called at any time, for
+     * example after a login or logout that did not reach a direct select call.
+     */
+    public final void selectItemsForSession(SessionProvider sessionProvider) {
+        Intrinsics.checkParameterIsNotNull(sessionProvider, "sessionProvider");
         if (sessionProvider.getSession() == null) {
             selectLoggedOutItem();
             return;
@@ -84,12 +105,22 @@
 
     public final void selectLoggedInItem() {
         // Replaces any earlier mask, so the last select call wins; for example, logging out after
-        // logging in leaves mask 5 in place.
-        provider.setFilterMask(3);
+        // logging in leaves LOGGED_OUT_FILTER_MASK (5) in place.
+        provider.setFilterMask(LOGGED_IN_FILTER_MASK);
+        loggedInSelected = true;
     }
 
     public final void selectLoggedOutItem() {
-        provider.setFilterMask(5);
+        provider.setFilterMask(LOGGED_OUT_FILTER_MASK);
+        loggedInSelected = false;
+    }
+
+    /**
+     * Reports whether the logged-in filter was applied last. The constructor always applies one
+     * of the two filters, so this is meaningful as soon as the list exists.
+     */
+    public final boolean isLoggedInSelected() {
+        return loggedInSelected;
     }
 
     /**
